The criteria request class is hard to read and extend because its accessors follow two conventions. Most criteria use a plain getter and setter with a "the"-prefixed parameter and a qualified field access. The three added later (kravId, aktiv and soknId) use a different parameter naming, unqualified returns and boilerplate comments that only restate the method name. The aktiv and soknId accessors also sit at the bottom, out of step with the field order. Bring all accessors to one convention and into declaration order, with no change in behaviour or public signatures.

The class is a plain holder of independent search criteria: two Integer ids, two Boolean flags and a run of strings, each with its own getter and setter and no validation. Nothing in it is logically wrong. The awkwardness is structural. The class looks as if it was written in two passes, and the second pass never adopted the conventions of the first.

The first convention covers ferdigstilt and every string criterion from eierEnhet through sakId. Each getter returns `this.field`, and each setter takes a parameter named with a "the" prefix, such as `theferdigstilt` or `thesakId`, and assigns it to the qualified field. None of these accessors has a doc comment.

The second convention covers kravId, aktiv and soknId. Each of these has a three-line Javadoc block whose whole content is "@return the kravId" or "@param aktiv the aktiv to set". That text adds nothing the method signature does not already say. These getters return the bare field name, and the setters take a parameter with the same name as the field, so they need `this.` only on the left-hand side.

The ordering is also out of step. The fields are declared as soknId, aktiv, ferdigstilt, the strings, sakId and finally kravId. The accessors run ferdigstilt, the strings, sakId, kravId, and then aktiv and soknId tacked on at the end. Anyone looking for the soknId accessors next to its field, or expecting the bottom of the class to end with kravId the way the fields do, has to scan the whole class. Anyone adding a new criterion has two patterns to copy and no clear rule for where the new pair should go.

So I want one accessor style and one order. There are two obvious ways to reach a single style. I could rename all eleven "the"-prefixed parameters to the field names, matching the three newer accessors. Or I could bring the three newer accessors in line with the eleven older ones. The second option is the smaller, more focused change. It touches only the accessors that are actually out of line, it leaves the eleven well-behaved setters alone, and it follows the convention the class overwhelmingly uses already. Parameter names are not part of the compiled contract callers bind to, so either choice is safe. Following the majority keeps the change readable and keeps unrelated setters out of it.

For ordering, I move the soknId and aktiv pairs up so they sit directly before getFerdigstilt, in the same order as their fields. Then the accessors mirror the declarations from top to bottom: soknId, aktiv, ferdigstilt, the strings, sakId, kravId. The kravId pair is already in the right place after sakId. It only needs its boilerplate comments dropped and its body rewritten in the common style, with `return this.kravId;` and a setter parameter named `thekravId`. Once the aktiv and soknId pairs are gone from the bottom, the class ends with the kravId setter, which matches the last field.

The change therefore touches two places. The first is just before getFerdigstilt, where the soknId and aktiv accessors arrive in the house style. The second is the tail of the class, where the three javadoc-decorated pairs collapse into a single kravId pair. I am careful that no comment becomes false. The class header says each criterion has its own plain getter and setter that do not validate or depend on one another, and that stays true. The field comments about Integer and Boolean being nullable describe the fields, not the accessors, and are unaffected.

Every public signature must stay exactly as it is. getSoknId still returns Integer and setSoknId still takes Integer. getAktiv and setAktiv still use Boolean, and getKravId and setKravId still use Integer. The request-matching code in the session bean reads `k.getSoknId()`, `k.getAktiv()`, `k.getFerdigstilt()`, `k.getKravId()` and the string getters, and passes each to a matching helper. The test code calls setters such as `setAktiv(Boolean.TRUE)`, `setAnsvarligEnhet("4806")` and `setEierEnhet("4807")`. All of those still compile and behave the same, because only method bodies' parameter names, the position of methods in the source, and the comments change. Reordering methods has no effect on serialization here. The class pins its serialVersionUID explicitly, and the serialized form depends on fields, not on method order.

Here are two concrete examples. If a caller does `setKravId(Integer.valueOf(42))` today, the assignment `this.kravId = kravId` stores 42 and `getKravId()` returns it via `return kravId;`. After the change, `this.kravId = thekravId` stores the same 42 and `return this.kravId;` returns it. If a caller does `setAktiv(null)` and then reads `getAktiv()`, the result is null before and after. The tri-state behaviour that the field comment promises depends only on the field's Boolean type, and that does not change. A fresh request with no setters called still reports null for soknId, aktiv and kravId, because the fields have no initialisers and that is untouched.

Edge cases are limited because the accessors do nothing beyond assignment and return. The one thing to watch is shadowing. In the older style the parameter and the field have different names, so an accidental bare `kravId` on the right-hand side would now refer to the field and silently turn the setter into a no-op. I have to make sure each moved setter assigns its "the"-prefixed parameter and not the field itself. The same care applies to soknId and aktiv, where a slip like `this.soknId = soknId` with a renamed parameter would compile and do nothing.

A test should pin this down with a simple round trip for each of the three rewritten pairs. Set soknId to some value such as 7, aktiv to Boolean.FALSE and kravId to 42, then assert that each getter returns exactly what was set. Also assert that an untouched request yields null for all three. The FALSE case matters because it separates a working setter from one that leaves the field at its null default. That is exactly the self-assignment mistake described above.

Nothing else in the program needs to follow along. No caller depends on the order of methods in the source or on their doc comments, and the setter and getter names that callers rely on are preserved one for one.

@@ -47,6 +47,22 @@
      */
     private String sakId;
     private Integer kravId;
+
+    public Integer getSoknId() {
+        return this.soknId;
+    }
+
+    public void setSoknId(Integer thesoknId) {
+        this.soknId = thesoknId;
+    }
+
+    public Boolean getAktiv() {
+        return this.aktiv;
+    }
+
+    public void setAktiv(Boolean theaktiv) {
+        this.aktiv = theaktiv;
+    }
 
     public Boolean getFerdigstilt() {
         return this.ferdigstilt;
@@ -136,46 +152,12 @@
         this.sakId = thesakId;
     }
 
-    /**
-     * @return the kravId
-     */
     public Integer getKravId() {
-        return kravId;
+        return this.kravId;
     }
 
-    /**
-     * @param kravId the kravId to set
-     */
-    public void setKravId(Integer kravId) {
-        this.kravId = kravId;
-    }
-
-    /**
-     * @return the aktiv
-     */
-    public Boolean getAktiv() {
-        return aktiv;
-    }
-
-    /**
-     * @param aktiv the aktiv to set
-     */
-    public void setAktiv(Boolean aktiv) {
-        this.aktiv = aktiv;
-    }
-
-    /**
-     * @return the soknId
-     */
-    public Integer getSoknId() {
-        return soknId;
-    }
-
-    /**
-     * @param soknId the soknId to set
-     */
-    public void setSoknId(Integer soknId) {
-        this.soknId = soknId;
+    public void setKravId(Integer thekravId) {
+        this.kravId = thekravId;
     }
 
 }
